The application forces every text size back to a font scale of exactly 1. It does this by resetting the whole resource configuration to defaults, not just the font scale. That also clears the locale, orientation, screen size and density settings the system had applied. Users also have no way to pick a larger or smaller text size inside the app. The system setting is simply ignored.

Wanted: an app-level text size that users can choose within a sensible range, kept across restarts, and defaulting to today's 1.0. Applying it must change only the font scale and leave the rest of the configuration as the system set it.

Today `getResources` fetches the superclass resources and checks whether `resources.getConfiguration().fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults()` on it and hands it to `updateConfiguration` together with the current display metrics. The comment next to it admits that `setToDefaults` replaces the whole configuration. Font scale is the only field that is meant to change, but the reset also wipes the locale, orientation, screen size and density fields back to their undefined values. Any resource lookup through the application after that point works against a configuration that no longer describes the device.

The second gap follows from the first. The font scale is hard-wired to 1, so the app cannot offer its own text size option. The comment says the goal is to stop the system font setting from enlarging app text. That is a reasonable design choice, but it leaves users who need bigger text with nothing. A text size chosen inside the app, separate from the system, keeps layouts under the app's control and still lets people read comfortably.

I keep the current shape of the override and copy the existing configuration with `new Configuration(current)`. Then I set only `fontScale` on the copy to the app's chosen value and apply it. When the configuration is applied, the platform derives the scaled density from the density and the new font scale. So I don't touch `DisplayMetrics` myself. I considered writing `scaledDensity` directly, but the configuration path already recomputes it and a manual write would only fight that. The code itself suggests another route: keep `setToDefaults` and copy back individual fields like locale and orientation. That is fragile, because every configuration field the platform adds later would silently be reset again. Copying the whole configuration avoids that.

The chosen scale lives in a static float that starts at 1. This matters because Android can call `getResources` on the application before `initialize` runs. With the default at 1, those early calls behave exactly as today. At the start of `initialize` the stored value is read and the resources are refreshed once. I put that first, before `X5Initializer.init`, so the web engine and anything else that reads resources during startup already sees the right scale.

For storage I use a dedicated `SharedPreferences` file through the application's own `getSharedPreferences`, with a float value. The existing `Pref` helper is only used here for reading strings, and I don't want to depend on helper methods this class doesn't already use. A separate file also keeps the new key away from whatever `Pref` stores, so nothing saved today is read or rewritten differently.

Users reach the feature through two public static methods beside the existing accessors. `fontScale()` returns the current value. `setFontScale(float)` clamps the request, stores it, and refreshes the application resources through `instance().getResources()`, which dispatches to the override here. The clamp range is 0.85 to 1.3. Below that, text gets hard to read. Above it, fixed-size layouts in the feed and reward screens are likely to overflow. NaN falls back to 1, so a corrupt stored value can never poison the configuration. The clamp also runs when the value is loaded, so an out-of-range number written by an older build or by hand is still pulled back into range.

`onConfigurationChanged` has to change too. It currently calls `getResources()` when the incoming `newConfig.fontScale` is not 1. When the user changes the system font size while the app runs, the application resources pick up the system value, and our override must put the app value back. So the comparison is now against the chosen app scale instead of the literal 1. With the default of 1 the condition is identical to today's. The comment there talked about a "font-scale reset", so I reword it to say the app's own scale is re-applied.

`setFontScale` returns early when the clamped value equals the current one. That avoids a needless preference write and configuration update when a settings screen re-applies the same choice. Comparing floats with `==` is safe here because both sides have gone through the same clamp and are stored as the same float, not computed separately.

The header comment has to be corrected in two ways. It claimed resources are forced back to a scale of 1, which is no longer true once a user picks another value. It also said all static accessors read the owner holder that `initialize` fills. The new font accessor does not read that holder and works before `initialize` and after `release`, so the wording now limits that statement to the user accessors. `release` stays as it is. The font scale is a device preference, not user session data, so it should survive a logout.

First example: the system font scale is 1.15, the app has no stored value, and the locale is set to something other than the default. Today `getResources` sees 1.15, builds a default configuration and applies it. Text comes out at scale 1.0, but the locale in the application configuration is cleared and orientation becomes undefined. After the change the stored lookup yields 1, the copy keeps the locale and orientation, and only `fontScale` drops from 1.15 to 1.0. Second example: a settings screen calls `setFontScale(1.5f)`. The value is clamped to 1.3, saved, and the next `getResources` call sees 1.0 against 1.3 and applies 1.3. Scaled density becomes the density times 1.3. On the next cold start `initialize` reads 1.3 back before anything else runs.

One limitation is worth stating, not hiding. Screens that have already laid out their views keep their text sizes until they are rebuilt, just as with the system setting. The comment on `setFontScale` says so, and a settings screen would probably recreate itself after calling it. Whether activity-level resources follow the application override depends on how `BaseApp` and the activities obtain their resources, which still has to be checked. Nothing here changes that path compared with today.

None of the existing callers change. `ownerInfo`, `userId`, `isLogin`, `online` and `logout` keep their bodies, and callers such as the settings screen, the invitation screen and the API classes keep compiling and getting the same values. The ad-config fetch, environment selection and analytics start-up keep their order. The only difference is the one font load placed at the top of `initialize`.

A test should pin down several things. A missing stored value gives a scale of exactly 1. Stored values of 0.5, 2.0 and NaN come back as 0.85, 1.3 and 1. After `getResources` with a non-default locale in the base configuration, the locale and orientation are unchanged and only `fontScale` equals the chosen value. Setting the same scale twice does not rewrite the preference. And a configuration change carrying a system font scale of 1.15 still leaves the application resources at the app's chosen scale.

@@ -1,12 +1,15 @@
 /*
  * Starts the app: it picks the API environment, starts the X5 web engine, restores the stored user
  * into a static holder, fetches the ad configuration and starts Sensors analytics. The static
- * accessors all read the holder that initialize fills and release clears, so they only have a
- * value between those two calls. Resources are forced back to a font scale of 1, so the system
- * font size setting does not enlarge app text.
+ * user accessors all read the holder that initialize fills and release clears, so they only have
+ * a value between those two calls. Resources use the app's own font scale, chosen in the app and
+ * kept in its own preferences, so the system font size setting does not change app text; only
+ * the font scale is replaced, the rest of the configuration stays as the system set it.
  */
 package com.meltezo.videoearn.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -30,6 +33,47 @@
 public class App extends BaseApp {
 
     private static OwnerInfo ownerInfoHolder;
+
+    /**
+     * 应用内字体缩放的存储位置
+     */
+    private static final String FONT_PREFS = "app_font";
+    private static final String KEY_FONT_SCALE = "fontScale";
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    // Starts at 1 so getResources calls made before initialize behave as a scale of 1.
+    private static volatile float appFontScale = 1f;
+
+    /**
+     * 当前应用内字体缩放，与系统字体设置无关
+     */
+    public static float fontScale() {
+        return appFontScale;
+    }
+
+    /**
+     * 设置应用内字体缩放，超出范围的值会被限制在范围内；已创建的界面需要重建后才会生效
+     */
+    public static void setFontScale(float scale) {
+        float clamped = clampFontScale(scale);
+        if (clamped == appFontScale) {
+            return;
+        }
+        appFontScale = clamped;
+        instance().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FONT_SCALE, clamped)
+                .apply();
+        instance().getResources();
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
 
     public static OwnerInfo ownerInfo() {
         return ownerInfoHolder;
@@ -60,6 +104,9 @@
 
     @Override
     protected void initialize() {
+        // Read the stored font scale first so everything started below already sees it.
+        loadFontScale();
+
         // An empty stored value falls back to production; the environment has to be set before the
         // analytics server URL is read below.
         String env = Pref.getString("apiEnv");
@@ -94,9 +141,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here applies the font-scale reset before the superclass handles the
-        // change.
-        if (newConfig.fontScale != 1) {
+        // Calling getResources here re-applies the app's own font scale before the superclass
+        // handles the change.
+        if (newConfig.fontScale != appFontScale) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -105,14 +152,25 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // setToDefaults replaces the whole configuration and puts fontScale back to 1.0, so text
-        // sizes ignore the system font setting.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
+        // Only the font scale is replaced; locale, orientation and density stay as the system set
+        // them, and the scaled density follows from the new font scale when the configuration is
+        // applied, so text sizes ignore the system font setting.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != appFontScale) {
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = appFontScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * 读取保存的应用内字体缩放并应用到资源
+     */
+    private void loadFontScale() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        appFontScale = clampFontScale(prefs.getFloat(KEY_FONT_SCALE, 1f));
+        getResources();
     }
 
     /**
